The first-page callback for a category's ringtones is hard to read. It boxes and unboxes the page and ad counters by hand, and it calls response.body() again on every pass of an index loop. The same three visibility calls for the list, the empty image and the error layout are copied into four branches, and each copy must stay consistent with the others. The ad counter is also checked with == on a boxed Integer. Please rewrite these spots in plain modern Java without changing what the screen shows, in which order rows appear, or when the page advances.

Today onResponse walks the reply with an index loop, `for (int i = 0; i < response.body().size(); i++)`. It reads every ringtone through `response.body().get(i)`, and the emptiness check above the loop is `response.body().size() != 0`. So the body is fetched afresh for the condition, for every loop test and for every element. Nothing in the loop needs the index. A local `List<Ringtone> ringtones` taken once, an `isEmpty()` check and an enhanced for loop say the same thing more directly. The order of iteration is the list order in both forms, so the items and the ad placeholders go in exactly as before.

The counters show the second idiom. `adCounter` and `currentPage` are boxed Integer fields. The callback increments them with `Integer.valueOf(x.intValue() + 1)` and resets the ad counter with `Integer.valueOf(0)`. Autoboxing already does this, so `this.activity.adCounter + 1`, `= 0` and `this.activity.currentPage + 1` produce the same Integer values and need far less reading. I keep the fields as they are. Their types belong to the activity, and the other page callback probably updates them the same way, so only this file's way of writing to them changes.

The comparison `this.activity.adCounter == this.activity.adInterval` deserves more care than the rest. `adCounter` is an Integer. If `adInterval` is a primitive int, Java unboxes and the test is numeric. If `adInterval` is also an Integer, the test compares references. It then works only because `Integer.valueOf` hands out cached instances for small values. An interval above 127 would never match, and no placeholder would ever appear. I write it as `this.activity.adCounter.intValue() == this.activity.adInterval`, which compares numbers for either declared type of `adInterval`. One side effect still needs a check. If `adInterval` is an Integer that can be null while ads are enabled, the new test throws where the old one quietly yielded false. That field is probably always set before ads are switched on, but it has to be checked.

The third problem is the visibility triple. The non-empty branch, the empty branch, the unsuccessful branch and onFailure each set `recyclerView`, `emptyImage` and `errorLayout` in turn. In every case exactly one of them becomes VISIBLE and the other two become GONE. That is one rule written four times, and a slip in any copy could show two states at once. A small private helper that takes the view to show and hides the other two puts the rule in one place. It sets the three views in the same order as today: list, empty image, error layout. Each branch then names the state it wants.

I considered a helper that takes three booleans, one per view. It would still let a caller ask for two visible views, and the calls would read as `true, false, false`, which says nothing. Passing the view itself reads as intent and rules that mistake out. I keep the helper private, because the activity and its other callbacks reach these fields directly and nothing outside needs it.

Everything around these spots stays put. `ApiClient.checkResponse` still runs first. The adapter is still notified once after the whole batch. `currentPage` still advances only on a non-empty page, and `loadingMore` is still set before the list is shown. `refreshLayout.setRefreshing(false)` still ends every path in onResponse and onFailure. The caller constructs the callback with the activity and enqueues it, and that does not change.

As an example, take ads enabled, `adInterval` at 5, `adCounter` at 3 and a page of four ringtones. Under both forms, the counter reaches 5 after the second ringtone and is reset to 0. A placeholder with sequence 4 follows that ringtone, and the last two ringtones bring the counter to 2. The result is five rows, `currentPage` one higher, and only the list visible. For an empty successful body, both forms show only the empty image and leave `currentPage` alone.

A test should feed a page that crosses the interval boundary and assert where the placeholders fall and what the counter ends at. It should repeat that with an interval above 127, which is the case the old reference comparison could miss. A page of ringtones, an empty body, an error response and a network failure should each leave exactly one of the three views VISIBLE, with refreshing stopped in every case.

@@ -20,20 +20,30 @@
         this.activity = categoryActivity;
     }
 
+    /**
+     * Shows exactly one of the list, the empty image and the error layout, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        this.activity.recyclerView.setVisibility(shown == this.activity.recyclerView ? View.VISIBLE : View.GONE);
+        this.activity.emptyImage.setVisibility(shown == this.activity.emptyImage ? View.VISIBLE : View.GONE);
+        this.activity.errorLayout.setVisibility(shown == this.activity.errorLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void onResponse(retrofit2.Call<List<Ringtone>> call, retrofit2.Response<List<Ringtone>> response) {
         ApiClient.checkResponse(this.activity, response);
         if (response.isSuccessful()) {
-            if (response.body().size() != 0) {
-                for (int i = 0; i < response.body().size(); i++) {
-                    this.activity.items.add(response.body().get(i));
+            List<Ringtone> ringtones = response.body();
+            if (!ringtones.isEmpty()) {
+                for (Ringtone ringtone : ringtones) {
+                    this.activity.items.add(ringtone);
                     if (this.activity.adsEnabled) {
                         // adCounter is an activity field that both page callbacks share. With an
                         // interval of 5, a placeholder follows the 5th, 10th and so on ringtone
                         // across all pages, not within each page. Only a refresh or reload resets
                         // it.
-                        this.activity.adCounter = Integer.valueOf(this.activity.adCounter.intValue() + 1);
-                        if (this.activity.adCounter == this.activity.adInterval) {
-                            this.activity.adCounter = Integer.valueOf(0);
+                        this.activity.adCounter = this.activity.adCounter + 1;
+                        if (this.activity.adCounter.intValue() == this.activity.adInterval) {
+                            this.activity.adCounter = 0;
                             // view type 4 marks an ad placeholder row
                             Ringtone adItem = new Ringtone();
                             adItem.setSequence(4);
@@ -44,20 +54,14 @@
                 // The adapter is notified once for the whole batch, after all rows are added.
                 this.activity.adapter.notifyDataSetChanged();
                 // currentPage advances only when a non-empty page has arrived.
-                this.activity.currentPage = Integer.valueOf(this.activity.currentPage.intValue() + 1);
+                this.activity.currentPage = this.activity.currentPage + 1;
                 this.activity.loadingMore = true;
-                this.activity.recyclerView.setVisibility(View.VISIBLE);
-                this.activity.emptyImage.setVisibility(View.GONE);
-                this.activity.errorLayout.setVisibility(View.GONE);
+                showOnly(this.activity.recyclerView);
             } else {
-                this.activity.recyclerView.setVisibility(View.GONE);
-                this.activity.emptyImage.setVisibility(View.VISIBLE);
-                this.activity.errorLayout.setVisibility(View.GONE);
+                showOnly(this.activity.emptyImage);
             }
         } else {
-            this.activity.recyclerView.setVisibility(View.GONE);
-            this.activity.emptyImage.setVisibility(View.GONE);
-            this.activity.errorLayout.setVisibility(View.VISIBLE);
+            showOnly(this.activity.errorLayout);
         }
         // The pull-to-refresh spinner stops on every response path, whether the list, the empty
         // image or the error layout is shown.
@@ -68,9 +72,7 @@
      * A network failure shows the same error state as an unsuccessful response.
      */
     public void onFailure(retrofit2.Call<List<Ringtone>> call, Throwable t) {
-        this.activity.recyclerView.setVisibility(View.GONE);
-        this.activity.emptyImage.setVisibility(View.GONE);
-        this.activity.errorLayout.setVisibility(View.VISIBLE);
+        showOnly(this.activity.errorLayout);
         this.activity.refreshLayout.setRefreshing(false);
     }
 }
